The splash countdown tests check less than their comments promise. The timeout test stops waiting as soon as the skip button reads "1 跳过" and then expects the main screen to be open already, although that text only shows the last tick has run, so the test races the end of the countdown. The test for leaving the splash claims the countdown stops ticking but only checks that nothing is started. The skip test never checks that skipping ends the countdown at all. The tests should wait for what they assert and check every claim they make.

In splashTimesOut the wait ends when the skip button's text equals "1 跳过". Right after that the test calls opened(MainActivity.class) and asserts that the splash is finishing. Its own comment says reading 1 "lets the countdown reach its last tick, after which" the main screen opens. That is the flaw. The tick that writes "1 跳过" is the last tick. The step that opens the main screen and finishes the splash comes when the countdown ends after that tick, so it probably runs about a second later. The wait stops on the wrong event. Whether the assertions pass depends on how the looper happened to idle, and it does not depend on the app's behaviour.

I want the wait to stop on the event being asserted, which is the splash finishing. Dropping the text condition would lose the check that the countdown actually ran down to 1 before the timeout fired. So the condition also records, on every poll, whether the text has read "1 跳过", and after the wait the test asserts that it did. For example, with texts of "3 跳过", "2 跳过" and "1 跳过" followed by the finish, the present test returns at "1 跳过" and asserts at once while the splash is still open. The new test keeps polling until isFinishing is true, sees that the flag was set on the way, and only then asserts. If the splash finished early without ever showing 1, the old test would wait until it timed out on the text. The new one fails with a message that says so. I keep the existing assertTrue on isFinishing, even though the wait now implies it, because no check should be dropped.

The recording uses a one-element boolean array instead of a collection. The lambda can write to it, and the file needs no new imports. It is an OR over every poll, so a later text change after the finish cannot clear it.

In leavingTheSplashStopsTheCountdown, the javadoc says the closed splash "neither ticks on nor opens the main screen". The body clears the started activities, idles for 1.5 seconds and asserts that nothing was started. A countdown that kept ticking after destroy would only be caught if it also reached its end inside that window. If several seconds were still left, a live timer would pass unnoticed. A tick always changes the button text, so comparing the text before and after the 1.5 seconds catches any tick, and that is the half of the claim that is missing today.

The skip test has a similar gap. jump.performClick() is followed by the assertion that the splash is finishing and then the main screen is launched, but nothing checks that the countdown was cancelled. Under Robolectric, finish() does not destroy the activity, so a timer the skip handler forgot to cancel would keep ticking. At its end it would probably start the main screen a second time behind the user. The same text-and-start check applies there.

Both places need the same steps: remember the text, clear the started activities, idle the looper for 1.5 seconds (which, as the existing comment says, covers at least one more second of the countdown), then assert that the text is unchanged and that nothing new was started. I move this into one private static helper next to the other small helpers, so the two tests cannot drift apart. It takes the TextView as an argument. In the leaving test the helper replaces the inline block, which keeps the same clearing, the same 1.5-second wait and the same assertNull, and adds the text comparison.

In the skip test the intent returned by opened(MainActivity.class) has to be kept in a local before the helper clears the started activities, and that local is then passed to launch. Clearing after opened is safe whether or not opened itself consumes the intent, which it probably does. What the main screen is launched with stays the same. The helper is called before the main screen is launched, so the tab and back-press checks further down run as they do now.

One edge case is a tick queued just before the click. Cancelling a countdown should remove its pending messages, so the text recorded at the start of the helper is the final one. If it is not, that is exactly the bug the check exists to catch. After the timeout the helper is not used, because the text shown once the countdown has ended is not pinned down anywhere in these tests.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Checks that the splash countdown has stopped. Intents started so far are dropped first; then
+     * 1.5 seconds of idling the looper, which covers at least one more second of the countdown,
+     * must leave the button's text as it was and start nothing.
+     */
+    private static void assertCountdownStopped(TextView jump) {
+        String before = jump.getText().toString();
+        shadowOf(app()).clearNextStartedActivities();
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("a tick", () -> System.currentTimeMillis() > end);
+        assertEquals("the countdown ticked on", before, jump.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * Cancelling the first dialog brings up a second one, and cancelling that finishes the
      * launcher with the flag still true; a relaunch then accepts both dialogs, clears the flag and
      * reaches the splash.
@@ -133,7 +147,11 @@
         assertTrue(splash.isFinishing());
         // opened gives the intent the skip button started; launching it builds the main screen as
         // the app would.
-        MainActivity main = launch(MainActivity.class, opened(MainActivity.class));
+        Intent skipped = opened(MainActivity.class);
+        // Skipping must also end the countdown, or it would tick on behind the main screen and
+        // open it a second time.
+        assertCountdownStopped(jump);
+        MainActivity main = launch(MainActivity.class, skipped);
 
         // Child 0 of the tab layout is the strip whose children are the five tab views, in the
         // same order as screens.
@@ -172,9 +190,15 @@
         SPUtils.getInstance().put(app(), "IS_FIRST_HINT", false);
         LauncherActivity splash = launcher();
         TextView jump = splash.findViewById(R.id.btn_jump);
-        // The button counts down in its text; waiting until it reads 1 lets the countdown reach
-        // its last tick, after which the splash must have opened the main screen and finished.
-        waitUntil("the countdown", () -> jump.getText().toString().equals("1 跳过"));
+        // The button counts down in its text. Reading 1 only means the last tick has run; the
+        // main screen opens when the countdown ends after it, so the wait is for the splash to
+        // finish, while each poll notes whether the text read 1 on the way.
+        boolean[] readOne = {false};
+        waitUntil("the countdown to end", () -> {
+            readOne[0] |= jump.getText().toString().equals("1 跳过");
+            return splash.isFinishing();
+        });
+        assertTrue("the countdown never read 1", readOne[0]);
         opened(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -189,14 +213,9 @@
         TextView jump = splash.get().findViewById(R.id.btn_jump);
         waitUntil("the splash", () -> jump.getVisibility() == View.VISIBLE);
         splash.pause().stop().destroy();
-        // Drops the intents started so far, so the final check sees only what a tick after destroy
-        // might start.
-        shadowOf(app()).clearNextStartedActivities();
-        // Waiting 1.5 seconds while idling the looper covers at least one more second of the
-        // countdown.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("a tick", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A tick after destroy would change the button's text or start an activity, so both are
+        // checked while the looper idles on.
+        assertCountdownStopped(jump);
     }
 
     /** Launches the main screen while the server offers the given version, and waits for the update dialog. */
